The "load more" footer schedules its refresh two seconds after scrolling stops, but that scheduled call can no longer be withdrawn. If the screen marks the list as finished, resets it, or leaves while the two seconds are running, the old refresh still fires. It then loads another page into a list that is already complete or has just been reset, or calls back into a screen that is gone. A refresh should only happen while the loading footer it belongs to is still showing. Once that footer is cleared, or the list leaves the window, the pending refresh should be dropped, so a later return can still load more.

When scrolling goes idle with the last data row visible, `onScrollStateChanged` clears `pullDownCompleteFlag`, adds the loading footer `rellayout`, and posts an anonymous `Runnable` on a brand-new `Handler` with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere. Nothing can cancel the callback. Once it is posted, `pullDownRefListener.Refresh()` runs two seconds later, whatever has happened to the list in the meantime.

That matters because the other entry points change state during that window. `setPullDownFinish(true)` removes `rellayout` and shows `finishLayout`. `setPullDownFinish(false)` and `setPullDownCompleteFlag(true)` clear both footers. The product list screen calls `setPullDownFinish(false)` and `setPullDownCompleteFlag(true)` when it starts over and `setPullDownFinish(true)` when there is nothing left. Take 20 items with first visible 11 and 10 visible. `scrollItemCount` is 21, and 21 - 1 equals the count, so loading triggers. Suppose the caller calls `setPullDownFinish(true)` one second later. Today the finish row appears, and at 2000 ms `Refresh()` still fires. A listener that then finishes with `setPullDownCompleteFlag(true)` also removes `finishLayout`, so the "已显示全部内容" row disappears from a list that really is complete. In the reset case the stale refresh appends a further page to the freshly reset data. If the activity goes away during the wait, the callback reaches a listener whose screen no longer exists.

The cause is that the delayed refresh has no identity. My fix is to give it one. I keep one `Handler` and one `Runnable` as fields, plus a `refreshPending` flag that is set when the runnable is posted and cleared when it runs or is cancelled. A small private `cancelPendingRefresh()` removes the callback only when one is outstanding. The rule is simple: the pending refresh belongs to the loading footer, so whenever the code clears that footer, it cancels the refresh too. That covers the start of `setPullDownFinish` (both branches remove `rellayout`) and the `true` branch of `setPullDownCompleteFlag`.

Another option is to keep posting fresh runnables and have `run()` check `pullDownfinishflag` before calling the listener. That covers only the finished case. It does nothing for a reset, where the finish flag is false again by the time the callback fires, and nothing for a detached view. Cancelling at the source covers all of them. I could also use the view's own `postDelayed`, but keeping a `Handler` fits the existing code, and the import is already there.

Detaching needs a little more than cancelling. If I only removed the callback in `onDetachedFromWindow`, `pullDownCompleteFlag` would stay false and `rellayout` would stay attached. A list that gets reattached, for example after a fragment comes back, would then show a spinner forever and never trigger again. So when a refresh was pending at detach time, I also remove the loading footer and set `pullDownCompleteFlag` back to true before calling `super.onDetachedFromWindow()`. If nothing was pending, detach changes nothing.

The handler is now created when the view is constructed, not on each idle scroll event. Views are built and scrolled on the main thread, so the callback runs where it did before. The comment that says the handler is made on the thread delivering scroll events becomes false, so I rewrite it. I also extend the comment on `setPullDownCompleteFlag` to say that passing true drops an unfired refresh. The `false` branch of that method keeps its behaviour. It still only adds the footer and schedules nothing.

Edge cases: calling `setPullDownCompleteFlag(true)` from inside `Refresh()` is harmless, because `refreshPending` is already false by then and the cancel does nothing. Repeated `setPullDownFinish` calls cancel at most once. A refresh that has already run is never affected. The trigger condition, the 2000 ms delay, the footer views and every public signature stay as they are, so existing callers compile and behave the same when they do not interrupt a load.

A test should do four things. First, scroll a 20-item list to the end and go idle, then call `setPullDownFinish(true)`, advance the main looper past 2000 ms, and assert that `Refresh()` was never called and the finish footer is still present. Second, do the same with `setPullDownFinish(false)` followed by `setPullDownCompleteFlag(true)`. Third, detach during the wait and assert that no callback fires, `isPullDownCompleteFlag()` returns true, and the loading footer is gone. Fourth, as a control, assert that with no interruption `Refresh()` still fires exactly once.

@@ -41,6 +41,17 @@
 	/** 是否已完成下拉刷新功能到最终界面 */
 	private boolean pullDownfinishflag;
 	private PullDownRefListener pullDownRefListener;
+	/** 是否有尚未执行的延迟刷新任务 */
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			if(pullDownRefListener != null){
+				pullDownRefListener.Refresh();
+			}
+		}
+	};
 	private RelativeLayout finishLayout;
 	private RelativeLayout headSearchView;
 	private TextView headtextview;
@@ -165,15 +176,11 @@
 						// again.
 						pullDownCompleteFlag = false ;
 						this.addFooterView(rellayout);
-						// The Handler is created on the thread delivering scroll events, so the
-						// refresh callback runs on that thread after the 2000 ms delay.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if(pullDownRefListener != null){
-									pullDownRefListener.Refresh();
-								}
-							}
-						}, 2000);
+						// The handler belongs to the thread that built the view, so the refresh
+						// runs there after the 2000 ms delay. It is cancelled if the loading
+						// footer is cleared or the view is detached before then.
+						refreshPending = true;
+						refreshHandler.postDelayed(refreshRunnable, 2000);
 					}
 				}
 			}
@@ -182,6 +189,25 @@
 	
 	public void setPullDownRefListener(PullDownRefListener pullDownRefListener){
 		this.pullDownRefListener = pullDownRefListener ;
+	}
+	
+	private void cancelPendingRefresh(){
+		if(refreshPending){
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still waiting when the view leaves the window is dropped, and the loading
+		// footer and flag are reset so loading can trigger again after reattaching.
+		if(refreshPending){
+			cancelPendingRefresh();
+			this.removeFooterView(rellayout);
+			this.pullDownCompleteFlag = true ;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -206,6 +232,8 @@
 	@SuppressLint("NewApi")
 	public void setPullDownFinish(boolean pullDownFinishflag) {
 		this.pullDownfinishflag = pullDownFinishflag;
+		// Both branches clear the loading footer, so its pending refresh is dropped as well.
+		cancelPendingRefresh();
 		if(pullDownFinishflag){
 			// Both footers are removed before the finish row is added, so repeated calls never
 			// leave more than one footer in the list.
@@ -220,9 +248,10 @@
 	
 	public void setPullDownCompleteFlag(boolean pullDownCompleteFlag){
 		this.pullDownCompleteFlag = pullDownCompleteFlag;
-		// Passing true marks the load as done and clears both footers; passing false shows the
-		// loading footer without scheduling a refresh.
+		// Passing true marks the load as done, clears both footers and drops a refresh that has
+		// not fired yet; passing false shows the loading footer without scheduling a refresh.
 		if(pullDownCompleteFlag){
+			cancelPendingRefresh();
 			this.removeFooterView(finishLayout);
 			this.removeFooterView(rellayout);
 		}else{
